The options dialog only throws away unsaved edits when Cancel is clicked. If the user closes it with the window's close box, the dialog disappears but the shared options panel keeps the half-made changes. The stored values stay as they were, so the next time the dialog opens it shows settings that are not in effect, and a later OK would quietly send them to the plugin. The Escape key does nothing. Closing the window or pressing Escape should behave exactly like Cancel, so the panel always matches what was last committed.

The dialog wraps the options panel, which is a shared instance returned by Options.optionsPanel(). The constructor's own comment says unsaved edits stay in that panel's widgets until they are committed or reverted. Only actionPerformed commits or reverts. OK hides the dialog, calls Options.commit() and sends Controller.SET_PARAMS through the shared plugin. Cancel hides the dialog and calls Options.setValues(Options.currentValues). Both paths depend on the event source being one of the two buttons.

There is a third way to dismiss the dialog: the frame's close box. The class adds no window listener, so closing it probably falls through to the JDialog default, which hides the window and nothing more. Nothing calls setValues in that case. The plugin builds one OptionsDialog, non-modal, and keeps it in a field for reuse. So the dialog that reappears later is the same object, still holding the stale widget state. Here is an example. The user changes a setting in the panel and clicks the close box. Today the widget shows the new setting while Options.currentValues still holds the old one. The dialog reopens showing the change as if it were in force. If the user then clicks OK for some other reason, the unintended change is committed and sent along with SET_PARAMS. With the fix, the close box runs the same revert as Cancel, so the widget goes back to the value in currentValues before the window is next shown.

Escape is the other common way to dismiss a dialog, and nothing binds it at the moment. I will make it act as Cancel too. I am deliberately not binding Enter to OK. Swing buttons of this era are pressed with the space bar, not Enter, so a window-wide Enter binding would fire OK even when the Cancel button has focus. That could send parameters the user meant to discard, which is the opposite of this task's aim.

To keep all three dismissal routes identical, I will move the two button bodies into their own methods, commitChanges and discardChanges. Each does exactly what the branch does today, in the same order: hide first, then commit and send, or hide and then reload. The existing comments about ordering move with the code. The comment saying commit must come before SET_PARAMS because parameters() reads currentValues stays next to those two calls. actionPerformed then just dispatches on ok and cancel as before, so button behaviour does not change at all.

I could instead have the Escape binding and the window listener call actionPerformed with a made-up event whose source is cancel. That is fiddly, and it hides the intent behind an identity comparison. Another option is to register this as the keyboard action listener. But the source of such an event would be the root pane, not cancel, so the existing checks would silently ignore it. Named methods are clearer, and subclasses can override them if a plugin ever needs a hook. I will make them protected, like centerOnScreen.

For Escape, I will use the root pane's registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever focus sits inside the panel. For the close box, a WindowAdapter overriding windowClosing calls discardChanges. The default hide that probably follows is harmless, because hiding an already hidden window does nothing. Both listeners are anonymous inner classes, which the platform supports. They call the outer class's discardChanges directly. This needs imports for JComponent and KeyStroke from the Swing package the file already uses, plus KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

The registration goes in the constructor after the button panel is added and before validate() and pack(). That way the layout, and the comment saying pack must come before centering, are untouched. The class header comment currently says only Cancel discards edits. I will widen it to name the Escape key and the close box, so it stays accurate.

Some edge cases need thought. Escape pressed while a widget in the panel handles the key itself should stay with that widget. Swing gives the focused component's own bindings precedence over window-level ones, so that is probably fine, but it still has to be checked against the actual widgets in the panel. Reverting twice, for example Escape followed by a stray close event, only reloads the same stored values again, so it is idempotent. Commit is never triggered by the new paths, so no SET_PARAMS command is sent unless the user actually clicks OK. That also means the plugin's shared instance is never touched on dismissal.

A test should open the dialog and change a widget's value. It should then dispatch a WINDOW_CLOSING event and check that the dialog is hidden, the widget again reflects Options.currentValues, and no SET_PARAMS command reached the plugin. The same check should run for an Escape key press. A further case should confirm that clicking OK still commits and sends SET_PARAMS exactly once, and that Cancel still reverts as before.

Nothing callers depend on changes. The constructor signature stays the same. The plugin's call with its frame and false still compiles and gets the same dialog. The title, size and centering stay as they are, and so do the button behaviours. The only visible difference is that the close box and Escape now discard edits instead of silently keeping them.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared options panel from Options in a dialog with OK and Cancel buttons. OK hides the
  * dialog, commits the widget state into Options.currentValues and sends it to the shared plugin as
- * a set-parameters command. Cancel hides the dialog and reloads the widgets from the stored
- * values, discarding edits.
+ * a set-parameters command. Cancel, the Escape key and the window's close box all hide the
+ * dialog and reload the widgets from the stored values, discarding edits, so the shared panel
+ * never keeps changes that were not committed.
  */
 package intuitive.ide.option11;
 
 import com.sun.java.swing.JButton;
+import com.sun.java.swing.JComponent;
 import com.sun.java.swing.JDialog;
 import com.sun.java.swing.JPanel;
+import com.sun.java.swing.KeyStroke;
 import com.sun.java.swing.border.EmptyBorder;
 
 import intuitive.remote.Controller;
@@ -20,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class OptionsDialog extends JDialog implements ActionListener {
 
@@ -51,6 +57,18 @@
 	// reverted.
 	bottom.add("Center", Options.optionsPanel());
 	bottom.add("South", buttonPanel);
+	// Escape and the window's close box must not leave unsaved edits in the shared panel, so
+	// both take the same path as the Cancel button.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		discardChanges();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		discardChanges();
+	    }
+	});
         validate();
         // pack must run before centering because centerOnScreen reads the packed size.
         pack();
@@ -78,16 +96,32 @@
         Object obj=event.getSource();
         
         if (obj == ok) {
-            setVisible(false);
-            // Commit comes before SET_PARAMS because parameters() reads currentValues; a plugin
-            // constructor must already have set the shared instance.
-            Options.commit();
-            BasePlugin.sharedInstance().performCommand(Controller.SET_PARAMS, null);
+            commitChanges();
         } else if (obj == cancel) {
-            setVisible(false);
-            // Same effect as Options.revert.
-            Options.setValues(Options.currentValues);
+            discardChanges();
         }
 
     }
+
+    /**
+     * Hides the dialog, stores the widget state into Options.currentValues and sends it to the
+     * shared plugin as a set-parameters command. Used by the OK button.
+     */
+    protected void commitChanges() {
+        setVisible(false);
+        // Commit comes before SET_PARAMS because parameters() reads currentValues; a plugin
+        // constructor must already have set the shared instance.
+        Options.commit();
+        BasePlugin.sharedInstance().performCommand(Controller.SET_PARAMS, null);
+    }
+
+    /**
+     * Hides the dialog and reloads the widgets from the stored values. Used by the Cancel button,
+     * the Escape key and the window's close box.
+     */
+    protected void discardChanges() {
+        setVisible(false);
+        // Same effect as Options.revert.
+        Options.setValues(Options.currentValues);
+    }
 }
